Several login and session tests check only the final state and never establish that things were different beforehand. The logout test expects no push registration without confirming one existed. The expired-token test compares against a token that might be null, and the message test never checks that the message starts unread. The thirty-day and refused-refresh tests would also pass if every session ended at login. Make these tests, along with the typed sign-in, resigned-account and role-switch ones, fail when the behaviour they describe does not happen. Keep every existing check.

The weakness these tests share is that they assert an end state which can also be true without the behaviour under test. An assertion that something is gone proves nothing unless it was there before. An assertion that the app lands on the login page proves little if no comparable situation ends anywhere else.

The logout test shows this most clearly. It calls `app.timPushManager.register(null)` with a callback that ignores both arguments, and later asserts that `registrationId.value` is null. Suppose the registration fails, or completes only later. Then the value is null before 登录 is left, null afterwards, and the test passes even if logging out never unregisters anything. I want the test to wait for a non-null registration and compare it with `getDeviceId()`, which is the value the typed sign-in test already expects.

The same test presses 退出登录 and then 确定 straight away, so it cannot tell whether the confirmation matters. If the first press already cleared the session, the final assertions would most likely hold as well. I let the app run for a moment between the two presses and check that the tokens, the registration and the `settings` route are still in place. After 确定 the existing route check stays, and the token check covers the refresh token too, because the comment says that the tokens, in the plural, are cleared.

The expired-token test has a null problem of its own. It stores `app.tokenManager.accessToken` in `before` and finishes with `assertNotEquals(before, ...)`. If `before` is null and the page's call somehow obtains a token "B", the present assertion accepts null against "B" as a refresh, although nothing was ever renewed. It also accepts "A" against null, which would be a lost session. With a check for held tokens on both sides, the first case fails before the page opens and the second fails at the end. Only a change from "A" to "B" passes.

Even then, a changed token does not show that expiry caused the change. An app that fetched a new token on every page load would satisfy the test. The natural counterpart is the same page opened without `expireAccessTokens()`, where the token must be the same before and after. I keep this as a separate case, because opening the page twice in one test might show content that is already loaded and make no second call.

The refused-refresh test has the mirror-image gap. It replaces the refresh token with an unknown one, expires the access tokens and expects 欢迎登录 after tapping 日常工具. An app that treated every 401 as the end of the session, without trying to refresh, would pass it. So I add the same path with the genuine refresh token left in place. The access token has to change, both tokens have to be held afterwards, and the login page must not appear.

In that new case I wait for `accessToken != before` rather than for a text on the page that 日常工具 opens. I know what the tap should do to the session, but I would only be guessing at a page text for this account. The wait also ends if the token becomes null, so the check for held tokens that follows is needed to turn that outcome into a failure. A short run before it gives a late redirect to login time to show up.

The thirty-day test saves tokens dated 31 days back and expects the login page. Nothing in it shows that a younger session would be accepted, so a start that ignored saved tokens altogether would pass. I need the identical setup with a younger date. The setup is long enough that copying it would invite the two cases to drift apart, so I turn it into a private function that takes the age in days and the text to wait for.

The ages I use are 31 and 29 days, one on each side of the limit that the test's name states. I avoid exactly 30, because the start reads the clock later than the test does, and I would be asserting how the comparison treats equality without having a reason to care. The age parameter is a `Long` on purpose. 29 days is 2,505,600,000 milliseconds, which is already larger than an `Int` can hold, so `Int` arithmetic would overflow and produce a date in the future.

For 31 days the outcome stays the login page, but I now check that both tokens are gone, since the comment says that the start drops them. For 29 days the start has to reach 员工心声, show no 欢迎登录 and hold both tokens. I do not assert whether the access token is renewed on the way, because the name and comment promise only where the start leads.

The role test waits until the stored role is "clerk" and then looks for 文员. That text is also what the test taps to choose the role. If the list stayed open while the row still showed the old role, one node with 文员 could exist and the present assertion would pass. The row starts out as 仓库, so I also require 仓库 to be gone at the end. Beforehand I check that 文员 is absent and that the stored role is not yet "clerk", because otherwise the wait could be satisfied without any switch.

The message test speaks of tapping an unread message, but reads `isRead` only after the tap. If the message were already 1 in the stub's data, or if opening the list marked everything read, the test would pass without the tap doing anything. I read the value after the list has been open for a moment and require it not to be 1, then tap and wait for 1. I look the record up again each time, so the test does not depend on whether the store updates the object in place or replaces it.

The resigned-account and typed sign-in tests need less. The first asserts a null access token after leaving, so it should first show that both tokens were held on the resigned page, and afterwards that both are gone. The second asserts that an access token exists after signing in, so it should first show that there was none on the login page. Two small private assertions, one for holding both tokens and one for holding neither, state this consistently, and their messages say which token is at fault.

I considered putting such checks into `signIn` or `typeLogin` instead, so that every test would get them. I decided against it, because a precondition is easier to understand next to the assertion that depends on it, and `typeLogin` returns before the sign-in has finished. What I still have to check by running the tests is that clearing the session always removes the refresh token by the time the login page shows. If one of these stricter checks fails there, that is probably a real finding about the app and not a reason to loosen the test.

@@ -71,13 +71,26 @@
 
     private fun signIn(mobile: String, password: String) = StartedApp(compose, server, mobile, password)
 
+    /** Both tokens are held: what a later check of an ended or renewed session has to start from. */
+    private fun assertSignedIn() {
+        assertTrue("no access token", !app.tokenManager.accessToken.isNullOrEmpty())
+        assertTrue("no refresh token", !app.tokenManager.refreshToken.isNullOrEmpty())
+    }
+
+    /** Neither token is held. */
+    private fun assertSignedOut() {
+        assertNull("access token left", app.tokenManager.accessToken)
+        assertNull("refresh token left", app.tokenManager.refreshToken)
+    }
+
     @Test fun typedAccountSignsInRegistersPushAndOpensTheForum() {
         startToLogin()
+        assertSignedOut()
         assertNull(app.timPushManager.registrationId.value)
         typeLogin("13800000002", "sales123")
         started.await("员工心声")
         compose.onNodeWithText("员工心声").assertExists()
-        assertTrue(!app.tokenManager.accessToken.isNullOrEmpty())
+        assertSignedIn()
         assertEquals(app.timPushManager.getDeviceId(), app.timPushManager.registrationId.value)
     }
 
@@ -87,10 +100,11 @@
         typeLogin("13800000006", "sales123")
         started.await("离职专区")
         compose.onNodeWithText("离职后仅可使用钱包、历史销售记录和补单功能").performScrollTo().assertIsDisplayed()
+        assertSignedIn()
         compose.onNodeWithText("退出登录").performScrollTo().performClick()
         started.await("欢迎登录")
         compose.onNodeWithText("欢迎登录").assertExists()
-        assertNull(app.tokenManager.accessToken)
+        assertSignedOut()
     }
 
     /** A session whose refresh token the server no longer takes: the next call's 401 ends in the login page. */
@@ -104,29 +118,72 @@
         compose.onNodeWithText("欢迎登录").assertExists()
     }
 
-    /** Tokens saved 31 days ago: the start drops them instead of refreshing, and opens the login page. */
-    @Test fun sessionPastThirtyDaysStartsAtLogin() {
+    /** The same tap with a refresh token the server still takes: the session is renewed and login stays away. */
+    @Test fun acceptedRefreshKeepsTheAppSignedIn() {
+        startToLogin()
+        typeLogin("13800000002", "sales123")
+        started.await("员工心声")
+        assertSignedIn()
+        val before = app.tokenManager.accessToken
+        backend.expireAccessTokens()
+        compose.onNodeWithText("日常工具").performClick()
+        started.await { app.tokenManager.accessToken != before }
+        // A late redirect to the login page would show by now.
+        started.run(1500)
+        assertSignedIn()
+        compose.onNodeWithText("欢迎登录").assertDoesNotExist()
+    }
+
+    /** Starts the app on a session whose tokens were saved [days] days ago, and waits for [shown]. */
+    private fun startWithSessionSaved(days: Long, shown: String) {
         System.setProperty("bribelix.server", server)
         runBlocking {
             val graph = StartGraph(app)
             graph.logIn(server, "13800000002", "sales123")
             val tokens = graph.tokenStore
-            SaveTokensLambda(tokens, tokens.accessToken!!, tokens.refreshToken!!, System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000, false)()
+            val savedAt = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+            SaveTokensLambda(tokens, tokens.accessToken!!, tokens.refreshToken!!, savedAt, false)()
             ClearLoginStateEffect(app.authStateManager)()
         }
-        started = StartedApp(compose, "欢迎登录")
+        started = StartedApp(compose, shown)
+    }
+
+    /** Tokens saved 31 days ago: the start drops them instead of refreshing, and opens the login page. */
+    @Test fun sessionPastThirtyDaysStartsAtLogin() {
+        startWithSessionSaved(31, "欢迎登录")
         compose.onNodeWithText("欢迎登录").assertExists()
-        assertNull(app.tokenManager.refreshToken)
+        assertSignedOut()
+    }
+
+    /** Tokens saved 29 days ago: the start takes them up and opens the forum without a login. */
+    @Test fun sessionWithinThirtyDaysStartsAtTheForum() {
+        startWithSessionSaved(29, "员工心声")
+        compose.onNodeWithText("员工心声").assertExists()
+        compose.onNodeWithText("欢迎登录").assertDoesNotExist()
+        assertSignedIn()
     }
 
     /** An expired access token: the page's call is refreshed and retried, and the page shows what it loaded. */
     @Test fun expiredAccessTokenIsRefreshedForThePage() {
         val started = signIn("13800000002", "sales123")
+        assertSignedIn()
         val before = app.tokenManager.accessToken
         backend.expireAccessTokens()
         started.open("profile", "王经理")
         compose.onNodeWithText("王经理").assertExists()
         assertNotEquals(before, app.tokenManager.accessToken)
+        assertSignedIn()
+    }
+
+    /** A live access token: the page loads with it, and it is not exchanged for another. */
+    @Test fun liveAccessTokenIsKeptForThePage() {
+        val started = signIn("13800000002", "sales123")
+        assertSignedIn()
+        val before = app.tokenManager.accessToken
+        started.open("profile", "王经理")
+        started.run(1500)
+        compose.onNodeWithText("王经理").assertExists()
+        assertEquals(before, app.tokenManager.accessToken)
     }
 
     /** The profile of a user without a master: binding one from the card shows him there. */
@@ -148,13 +205,19 @@
     /** Settings: the role chosen in 切换角色 is the one the row shows once the profile has reloaded with it. */
     @Test fun switchedRoleStaysShownInSettings() {
         val started = signIn("13800000004", "store123")
+        fun savedRole() = runBlocking { UserPreferences(app).userFlow.first() }
         started.open("settings", "仓库")
+        compose.onNodeWithText("文员").assertDoesNotExist()
+        assertNotEquals("clerk", savedRole())
         compose.onNodeWithText("切换角色").performClick()
         started.await("文员")
         compose.onNodeWithText("文员").performClick()
-        started.await { runBlocking { UserPreferences(app).userFlow.first() } == "clerk" }
+        started.await { savedRole() == "clerk" }
         started.run(1500)
         compose.onNodeWithText("文员").assertExists()
+        // The list of roles offers 文员 too; with the old role gone, the name found is the row's.
+        compose.onNodeWithText("仓库").assertDoesNotExist()
+        assertEquals("clerk", savedRole())
     }
 
     /** The manager's 我的 -> 作者设置 opens the settings. */
@@ -199,13 +262,19 @@
     @Test fun loggingOutUnregistersPushAndOpensLogin() {
         val started = signIn("13800000002", "sales123")
         app.timPushManager.register(null) { _, _ -> }
+        started.await { app.timPushManager.registrationId.value != null }
         started.open("settings", "退出登录")
         compose.onNodeWithText("退出登录").performClick()
+        // The question alone ends nothing: session, push and page are as before until 确定.
+        started.run(1500)
+        assertSignedIn()
+        assertEquals(app.timPushManager.getDeviceId(), app.timPushManager.registrationId.value)
+        assertEquals("settings", started.nav.currentDestination?.route)
         compose.onNodeWithText("确定").performClick()
         started.await { started.nav.currentDestination?.route == "login" }
         assertEquals("login", started.nav.currentDestination?.route)
         assertNull(app.timPushManager.registrationId.value)
-        assertNull(app.tokenManager.accessToken)
+        assertSignedOut()
     }
 
     /** Settings -> 修改密码: the new password typed twice is sent; the page says so and goes back. */
@@ -224,13 +293,16 @@
         started.await { started.nav.currentDestination?.route == "settings" }
     }
 
-    /** Messages: the user's list; tapping an unread one marks it read on the server. */
+    /** Messages: the user's list leaves an unread one unread; tapping it marks it read on the server. */
     @Test fun messageListMarksTheTappedOneRead() {
         val started = signIn("13800000002", "sales123")
+        fun isRead() = backend.store.find("messages", "id", 1).get("isRead").asInt
         started.open("message_list", "库存到货")
+        // Listed but not tapped yet: a list that marked its messages by itself would have done so by now.
+        started.run(1500)
+        assertNotEquals(1, isRead())
         compose.onNodeWithText("库存到货").performClick()
-        val message = backend.store.find("messages", "id", 1)
-        started.await { message.get("isRead").asInt == 1 }
-        assertEquals(1, message.get("isRead").asInt)
+        started.await { isRead() == 1 }
+        assertEquals(1, isRead())
     }
 }
